String literals currently offer a reference for any colon followed by a name that matches a visible declaration, even in ordinary text. In a message such as 'Total size: size', the last word is tied to a variable called size, so navigation and usage search treat prose as code, and a rename could alter the message. References should come only from colons where a query can really take a bind: after a comparison, in a value list, after IN, LIKE, LIMIT, OFFSET or FIND in any letter case, or at the start of a literal. Genuine binds must keep resolving.

The method collects bind references by running IDENTIFIER_PATTERN over the raw text of the string literal. That pattern asks only for a colon, optional whitespace and an identifier. Every hit goes straight to a declaration lookup by name, so what stands before the colon plays no part in the decision. The header says the same: bind names are colon-prefixed names, with no condition on position.

That is too generous for ordinary strings. Labels, log messages and small formatted texts often put a word after a colon, and the word is often the name of the very variable being reported. Take 'Total size: size', counted with its opening quote at offset 0. The colon sits at 11 and group 1 is "size" at 13 to 17. If a variable called size is visible there, the present code attaches a reference to prose. A find-usages search then probably lists the message, and a rename probably rewrites it. Date literals inside queries have a similar problem: in LAST_N_DAYS:n the n is meant as a number, yet a visible loop counter called n gets linked.

What separates a real bind from such text is the thing in front of the colon. Binds stand where a query expects a value: after a comparison operator, inside parentheses or after a comma in a list, after IN or LIKE, after LIMIT or OFFSET, and after FIND in a search query. NOT IN ends in IN, so it needs no entry of its own, and INCLUDES and EXCLUDES open a parenthesis. That is a short, closed set, so I can test for it without parsing the query.

I considered deciding once per literal, for example by requiring the text to begin with SELECT or FIND. That fails for the common habit of assembling a query from pieces, where the fragment holding the bind is just a WHERE condition. A check on each colon works on fragments as well as on whole queries. I also considered folding the condition into IDENTIFIER_PATTERN as a lookbehind, but Java wants bounded lookbehind and the whitespace before a colon has no natural limit. A small backwards scan in isBindPosition is easier to read, and it leaves the pattern and its group 1 offsets untouched.

Fragments raise one more case. In 'Id IN ' + ':ids' the second literal has nothing before its colon except the opening quote, so the evidence lies in another literal. I accept a colon in that position, even after leading whitespace. This means a piece like ': size' glued onto a label still yields a reference, as it does now. I prefer that leftover false positive to losing real binds in concatenated queries, because the literal alone cannot tell the two apart.

The scan works on source text, where a line break inside an Apex string is written as a backslash and a letter. In 'Id IN\n:ids' the colon is at offset 8, the backslash at 6 and the n at 7. Skipping only real whitespace would stop at the n and read it as part of a word, so the loop also steps over the escapes for newline, carriage return, tab and form feed. It ends at offset 6, reads the word "IN" from 4 to 6, and the bind is kept. The mirror case is '\nIN :ids', where walking back over word characters collects "nIN". When a backslash stands directly before the word, its first letter belongs to the escape and is dropped before the comparison.

With the new check, 'Total size: size' stops the scan at 11. The character before it is an e, which is not among the leading characters, and the word is "size", which is not a bind keyword, so the match is skipped before any lookup. In 'x = : foo' the scan steps over the space at 4, finds the equals sign at 3 and accepts the colon, so group 1 is still "foo" at 7 to 10. LAST_N_DAYS:n is skipped because the whole word is compared, underscores included. Keywords are upper-cased with Locale.ROOT, so a lowercase limit works whatever the default locale of the machine is.

Skipped colons go on to the next match with continue, so they no longer reach the cancellation check at the bottom of the loop. That is acceptable, since the check exists to interrupt between lookups and a skipped colon performs none. The comment there speaks of every match, though, so it has to be corrected.

Nothing changes for subclasses. ApexLiteralExpressionImpl extends this mixin, and all the new members are private. Some imprecision remains: a message such as 'Sizes, :size' puts a comma before the colon and still counts as a bind, and so does a label ending in the word "in". Separating those would take real query parsing, which is more than this needs.

Tests should pin both directions. A label like 'Total size: size' and LAST_N_DAYS:n must give no reference while matching variables are visible. A comparison, a list with two binds, IN:ids without a space, lowercase limit, FIND, a literal beginning with the colon, and both newline-escape cases must each give a reference covering just the identifier.

@@ -1,6 +1,7 @@
 /*
  * Builds references from colon-prefixed bind names inside a string literal to the declarations
- * they name. Each bind name is looked up among visible variables, formal parameters, properties
+ * they name. Only a colon standing where a query can take a bind counts, so ordinary text such as
+ * 'Total size: size' gives no reference. Each bind name is looked up among visible variables, formal parameters, properties
  * and enhanced-for variables. A reference is created only when exactly one declaration is found,
  * and its range covers just the identifier inside the literal.
  */
@@ -21,10 +22,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +48,18 @@
     return true;
   }
 
-  // Matches ":identifier" bind references inside a string literal; group 1 is the identifier
+  // Words that can stand directly before a bind, in upper case; NOT IN is covered by IN
+  private static final Set<String> BIND_KEYWORDS = new HashSet<>(Arrays.asList("IN", "LIKE", "LIMIT", "OFFSET", "FIND"));
+
+  // Characters that can stand directly before a bind: the end of a comparison operator, an opening
+  // parenthesis, or a comma in a value list
+  private static final String BIND_LEADING_CHARACTERS = "=<>(,";
+
+  // Letters that form a whitespace escape when they follow a backslash
+  private static final String WHITESPACE_ESCAPE_LETTERS = "nrtf";
+
+  // Matches ":identifier" bind candidates inside a string literal; group 1 is the identifier. The
+  // text before the colon is judged separately by isBindPosition.
   private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(":\\s*((?:_|\\p{Alpha})\\w*)\\b");
 
   @Override
@@ -61,6 +77,10 @@
         // because the name must start with a letter or underscore.
         Matcher identifierMatcher = IDENTIFIER_PATTERN.matcher(stringLiteralText);
         while (identifierMatcher.find()) {
+          // The match starts at the colon. A colon in ordinary text is skipped before any lookup.
+          if (!isBindPosition(stringLiteralText, identifierMatcher.start())) {
+            continue;
+          }
           String identifier = identifierMatcher.group(1);
           // A new collector is built for each bind name. It is limited to the four variable-like
           // declaration kinds and to the literal's resolve scope, and it stops at the first match.
@@ -84,12 +104,46 @@
             TextRange textRange = TextRange.create(identifierMatcher.start(1), identifierMatcher.end(1));
             references.add(new ApexDeclarationReference(stringLiteral, textRange, Collections.singleton(declaration)));
           }
-          // Checking for cancellation after each match lets a literal with many binds be
-          // interrupted between lookups.
+          // Checking for cancellation after each lookup lets a literal with many binds be
+          // interrupted; colons skipped above cost no lookup and need no check.
           ProgressManager.checkCanceled();
         }
       }
     }
     return references;
   }
+
+  // Tells whether the colon at the given offset of the literal's source text, opening quote
+  // included, stands where a query can take a bind.
+  private static boolean isBindPosition(String literalText, int colonOffset) {
+    // Step back over whitespace, both real and written as an escape such as \n.
+    int end = colonOffset;
+    while (end > 1) {
+      char previous = literalText.charAt(end - 1);
+      if (Character.isWhitespace(previous)) {
+        end--;
+      } else if (end > 2 && literalText.charAt(end - 2) == '\\' && WHITESPACE_ESCAPE_LETTERS.indexOf(previous) >= 0) {
+        end -= 2;
+      } else {
+        break;
+      }
+    }
+    // Only the opening quote is left. The query may begin in another literal of a concatenation,
+    // so the colon gets the benefit of the doubt.
+    if (end <= 1) {
+      return true;
+    }
+    if (BIND_LEADING_CHARACTERS.indexOf(literalText.charAt(end - 1)) >= 0) {
+      return true;
+    }
+    int start = end;
+    while (start > 0 && Character.isJavaIdentifierPart(literalText.charAt(start - 1))) {
+      start--;
+    }
+    // In "\nIN" the first letter belongs to the escape, not to the word.
+    if (start > 0 && start < end && literalText.charAt(start - 1) == '\\') {
+      start++;
+    }
+    return BIND_KEYWORDS.contains(literalText.substring(start, end).toUpperCase(Locale.ROOT));
+  }
 }
